The transfer screen tells the user the fee formula for each rate (0.5%+2元 per transfer for the standard rate, 0.4%+1元 for the discounted one) but never says what that means for the amount they have actually typed. People have to work out the fee and the amount that will arrive by hand before they confirm. The tip should also show the estimated fee and the amount received for the current amount and the chosen rate. It should update as the amount or the rate changes, and disappear when the amount is empty or not a usable number.

Today the rate tip is plain static text. Each radio handler in onClick calls tip_balance.setText with a fixed string. radio1 picks the 10000 or 20000 wording depending on radio4. radio2, radio3 and radio4 each set their own string. The amount field only feeds afterTextChanged, which updates moneyInt for the limit checks in validate and does nothing to the tip. So the tip shows the formula but never applies it to the typed amount.

The feature needs two things: the tip text that the last rate click chose, and the current amount. The text a radio handler sets can't simply be read back from tip_balance, because once a fee line has been appended it would be read back too. So I keep the chosen text in a new field, tipText, and route every radio handler through a small showTip method that stores it and redraws. A second method rebuilds the tip from tipText and, when possible, appends a fourth numbered line. afterTextChanged calls that same method, so typing in the amount field redraws the tip as well.

I considered collapsing the four strings into one method that derives the tip from the radio states. The existing handlers don't map cleanly onto radio state, though. The radio1 handler shows the 20000 wording whenever radio4 is unchecked, while validate only allows 20000 when radio3 is checked. Recomputing the text from the radios would quietly change which wording appears in those odd states. Keeping each handler's own string and only wrapping the setText call leaves the wording exactly as it is today.

tipText starts as null. While it is null, the redraw returns without touching tip_balance. The layout's initial tip text stays on screen until the user picks a rate, and typing an amount first changes nothing visible. That is also right for the fee, because no rate has been chosen yet.

The rate for the estimate follows the same split that validate and the tip strings use. radio2 checked means 0.4% plus 1元. Otherwise, radio1 checked means 0.5% plus 2元. With neither checked there is no fee line. radio3 and radio4 only change the limit, not the fee, so they don't enter the calculation, but their clicks still redraw the tip through showTip. onClick runs after the radio's checked state has already flipped, so isChecked reflects the new choice when the fee is computed.

For the arithmetic I use BigDecimal rather than the double parse that afterTextChanged uses for moneyInt. Multiplying a yuan amount by 0.005 in double arithmetic can produce values like 4.999999, and the estimate shows cents. Rates and fixed fees are built from string literals. The fee is rounded to two places with HALF_UP, and the amount received is the amount minus that rounded fee. The server may round differently, so the line says 预计 (estimated) and stays purely informational. Nothing sent in SEND860001, SEND860003 or SEND863001 changes.

The fee line reads the amount field text directly and trims it, rather than reusing moneyInt. moneyInt drops the fraction and keeps a stale value when the field is emptied. The estimate should reflect exactly what was typed, cents included, and should vanish when the field is cleared. So the redraw runs at the end of afterTextChanged on every change, including an empty field. moneyInt handling stays exactly as it is, because validate depends on it.

The fee line is left out in these edge cases: text that BigDecimal cannot parse (the NumberFormatException is caught), a zero or negative amount, and an amount so small that the received value would be zero or negative, such as 1元 at the standard rate (fee 2.01, received -1.01). In all of these the tip falls back to tipText alone. BigDecimal accepts forms like "500." and ".5" just as Double.parseDouble does, so the estimate and moneyInt agree on those forms. Input such as "1e3" parses in both.

Take 1000 typed with radio1 checked. Today the tip shows only the three standard-rate lines. Afterwards a fourth line appears: 4、按当前金额预计手续费7.00元，预计到账993.00元, since 1000 × 0.005 + 2 = 7.00. Clicking radio2 with the same amount switches to the discounted text plus 4、按当前金额预计手续费5.00元，预计到账995.00元. For 1234.5 at the standard rate the fee is 8.1725, shown as 8.17, and the received amount is 1226.33.

One more interaction to think through is the radio1 handler's two branches. Both now go through showTip, so switching back to radio1 with an amount present shows the right limit wording plus the standard-rate estimate. Clicking radio2 hides the point-type and code rows as before, and its tip now carries the discounted estimate. The confirm path, validate and the stored out-card list are untouched.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard and available on every Android level this app probably targets. No new layout view is needed, because the line goes into tip_balance, which already holds multi-line text separated by \n.

A test should pin down a few cases. With radio1 checked and 1000 typed, the tip ends with the 7.00/993.00 line. Switching to radio2 changes it to 5.00/995.00. Clearing the amount removes the line while the rest of the tip keeps the last rate wording. Typing an amount before any radio click leaves the tip untouched. A too-small amount such as 1 shows no estimate line. It should also check that moneyInt and the validate limits behave exactly as before for the same inputs.

@@ -45,6 +45,8 @@
 import com.rc.rcandroidapp.util.StringUtil;
 import com.rc.rcandroidapp.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,6 +129,12 @@
      * than against the money string.
      */
     private int moneyInt;
+
+    /**
+     * Tip text chosen by the last rate radio click; the fee estimate for the typed amount is
+     * appended to it. Stays null until a radio is clicked, so the layout's own tip is left alone.
+     */
+    private String tipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,16 +280,16 @@
             case R.id.radio1:
                 point_type_row.setVisibility(View.VISIBLE);
                 if (radio4.isChecked()) {
-                    tip_balance.setText("温馨提示：\n1、标准费率交易额最低为500元，最高10000元，有积分（但可能个别发卡行不给积分，最终以发卡行为整）\n2、每笔扣除交易金额的0.5%+2元/笔做为手续费\n3、允许交易时间为9:05-20:55");
+                    showTip("温馨提示：\n1、标准费率交易额最低为500元，最高10000元，有积分（但可能个别发卡行不给积分，最终以发卡行为整）\n2、每笔扣除交易金额的0.5%+2元/笔做为手续费\n3、允许交易时间为9:05-20:55");
                     same_secode_row.setVisibility(View.GONE);
                 } else {
-                    tip_balance.setText("温馨提示：\n1、标准费率交易额最低为500元，最高20000元，有积分（但可能个别发卡行不给积分，最终以发卡行为整）\n2、每笔扣除交易金额的0.5%+2元/笔做为手续费\n3、允许交易时间为9:05-20:55");
+                    showTip("温馨提示：\n1、标准费率交易额最低为500元，最高20000元，有积分（但可能个别发卡行不给积分，最终以发卡行为整）\n2、每笔扣除交易金额的0.5%+2元/笔做为手续费\n3、允许交易时间为9:05-20:55");
                     same_secode_row.setVisibility(View.VISIBLE);
                 }
                 break;
             // Hides both optional rows, so radio3 and radio4 no longer change how confirm behaves.
             case R.id.radio2:
-                tip_balance.setText("温馨提示：\n1、优惠费率交易额最低为800元，最高20000元\n2、每笔扣除交易金额的0.4%+1元/笔做为手续费\n3、允许交易时间为8:05-21:55");
+                showTip("温馨提示：\n1、优惠费率交易额最低为800元，最高20000元\n2、每笔扣除交易金额的0.4%+1元/笔做为手续费\n3、允许交易时间为8:05-21:55");
                 point_type_row.setVisibility(View.GONE);
                 same_secode_row.setVisibility(View.GONE);
                 break;
@@ -290,14 +298,14 @@
             // maximum to 20000.
             case R.id.radio3:
                 same_secode_row.setVisibility(View.VISIBLE);
-                tip_balance.setText("温馨提示：\n1、标准费率交易额最低为500元，最高20000元，有积分（但可能个别发卡行不给积分，最终以发卡行为整）\n2、每笔扣除交易金额的0.5%+2元/笔做为手续费\n3、允许交易时间为9:05-20:55");
+                showTip("温馨提示：\n1、标准费率交易额最低为500元，最高20000元，有积分（但可能个别发卡行不给积分，最终以发卡行为整）\n2、每笔扣除交易金额的0.5%+2元/笔做为手续费\n3、允许交易时间为9:05-20:55");
                 break;
 
             // Hides the code row, so confirm takes the SEND863001 path even though radio1 is still
             // checked.
             case R.id.radio4:
                 same_secode_row.setVisibility(View.GONE);
-                tip_balance.setText("温馨提示：\n1、标准费率交易额最低为500元，最高10000元，有积分（但可能个别发卡行不给积分，最终以发卡行为整）\n2、每笔扣除交易金额的0.5%+2元/笔做为手续费\n3、允许交易时间为9:05-20:55");
+                showTip("温馨提示：\n1、标准费率交易额最低为500元，最高10000元，有积分（但可能个别发卡行不给积分，最终以发卡行为整）\n2、每笔扣除交易金额的0.5%+2元/笔做为手续费\n3、允许交易时间为9:05-20:55");
                 break;
         }
     }
@@ -541,6 +549,69 @@
                 this.moneyInt = 0;
             }
         }
+        // The fee estimate follows the field on every change, an emptied field included.
+        refreshFeeTip();
+    }
+
+    /**
+     * Remembers the tip for the chosen rate and shows it with the fee estimate for the current
+     * amount.
+     */
+    private void showTip(String text) {
+        tipText = text;
+        refreshFeeTip();
+    }
+
+    /**
+     * Rewrites the tip from tipText, adding the estimated fee and amount received when the amount
+     * field holds a usable number and a rate is chosen.
+     */
+    private void refreshFeeTip() {
+        if (tipText == null) {
+            return;
+        }
+        String feeLine = buildFeeLine(same_money.getText().toString().trim());
+        if (feeLine == null) {
+            tip_balance.setText(tipText);
+        } else {
+            tip_balance.setText(tipText + "\n" + feeLine);
+        }
+    }
+
+    /**
+     * Applies the rates shown in the tips: 0.4%+1元 for radio2, 0.5%+2元 for radio1. Returns null
+     * when no rate is chosen or the text is not an amount that leaves something to receive.
+     */
+    private String buildFeeLine(String amountStr) {
+        if (StringUtil.isEmpty(amountStr)) {
+            return null;
+        }
+        BigDecimal rate;
+        BigDecimal fixedFee;
+        if (radio2.isChecked()) {
+            rate = new BigDecimal("0.004");
+            fixedFee = new BigDecimal("1");
+        } else if (radio1.isChecked()) {
+            rate = new BigDecimal("0.005");
+            fixedFee = new BigDecimal("2");
+        } else {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal fee = amount.multiply(rate).add(fixedFee).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal received = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        if (received.signum() <= 0) {
+            return null;
+        }
+        return "4、按当前金额预计手续费" + fee.toPlainString() + "元，预计到账" + received.toPlainString() + "元";
     }
 
     /**
